The buffet ordering screen shows the scale's pNet preset, meaning its weight and name, but it takes that preset only once, when the view is bound. If the preset changes while the screen is open, the panel keeps the old weight and name, and it stays hidden if there was no preset at the start. Cashiers then weigh dishes against information that is out of date. Please make the panel follow the preset while the screen is open, including showing and hiding itself, and make sure nothing updates it after the view is unbound.

The cause is in setupPnetInfo. It reads buffetDishPresenter.scalePnetPresetFlow.value once, and uses that single value to decide whether pnetGroup is visible and what pnetValue and pnetName say. The existing comment states this outright: the preset is read on bind and not observed afterwards. init calls setupPnetInfo, so a later change of the flow's value has no route to these three views until the screen is bound again.

Take a bind where pNet is 0. Under the present lines takeIf returns null, the run branch sets pnetGroup.isVisible to false, and the method ends. If the preset then becomes pNet 200 with the name "Tray", nothing happens and the group stays hidden. The opposite case is just as misleading: a bind with 200 and "Tray", followed by a reset to 0, leaves "Tray" and its weight on screen. The weighing itself probably uses the current preset elsewhere, in which case the panel would contradict the reading beside it.

I want to collect the flow in place of the single read. It exposes value and is named as a flow, so it is almost certainly a StateFlow, which hands a new collector its current value first and every later distinct value after that. One collector therefore covers both the initial rendering and the updates, and I don't need a separate synchronous read. lifecycleScope uses the immediate main dispatcher and binding happens on the main thread, so the first preset should still be applied during the bind, with no visible flicker of the panel.

With collection in place, the first example behaves as wanted. The value 0 hides the group at bind, and when 200 and "Tray" arrive, the group becomes visible, pnetValue gets 200.asKGText() and pnetName gets "Tray". On the reset to 0 the group is hidden again. The threshold stays exactly as it is today: only pNet greater than 0 shows the panel, so zero and negative values both hide it. I leave the texts alone when hiding, because the next positive preset overwrites both of them in the same pass that shows the group.

An alternative is to refresh the panel from the scale callback, since setupPnetInfo already registers this controller as a dish info listener. That would tie the display to the arrival of a reading, so a preset changed while the scale is silent would still look stale, and the texts would be rewritten on every reading for no reason. The flow already signals precisely the event that matters, and the launchIn and onEach imports sit in the import block, so collecting it adds no new pattern to the class.

The part that needs care is the end of the collection. The collector writes to binding, and lifecycleScope lasts as long as the controller, which can outlive one view. A preset that changed after unbinding would then touch views that are gone, and a second bind would add a second collector next to the first. I therefore keep the Job in a nullable property and cancel it in onViewUnbound, next to the call that removes the scale listener. setupPnetInfo also cancels any earlier Job before it starts a new one, so there is never more than one collector per controller. The only new import is kotlinx.coroutines.Job.

Three comments need attention as well. The one in setupPnetInfo becomes false once the preset is observed, and the ones in init and onViewUnbound should say that unbinding now undoes the collection as well as the listener registration. One thing I would still check on a device is a preset change in the middle of a MotionLayout transition, because constraint sets can carry their own visibility for a view and might override what is set on pnetGroup.

A test should bind with pNet 0 and assert that pnetGroup is hidden, then emit a positive preset and assert visibility, weight text and name. It should replace that preset with another positive one and check that both texts change, then emit 0 and expect the group to be hidden again. Finally it should unbind, emit once more and assert that nothing is written and nothing throws, and after a second bind confirm that the current preset is shown.

@@ -82,6 +82,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.wasabeef.recyclerview.animators.BaseItemAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -216,6 +217,12 @@
      */
     private var lastRenderedBuffetState: BuffetState? = null
 
+    /**
+     * Collection of the pNet preset started by setupPnetInfo. It writes to binding, so it must not
+     * outlive the view and is cancelled in onViewUnbound.
+     */
+    private var pnetPresetJob: Job? = null
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         lastRenderedBuffetState = null
@@ -280,8 +287,8 @@
 
     private fun init() {
         setupDishInfo()
-        // Besides showing the preset, this registers the controller as a scale listener, which
-        // onViewUnbound removes.
+        // Besides showing the preset and following its changes, this registers the controller as a
+        // scale listener. onViewUnbound undoes both.
         setupPnetInfo()
         scalePresenter.startMeasuringDish(buffetCartManager.obtainWeightDish(0))
         setPriceVisible()
@@ -626,7 +633,9 @@
             buffetOrderPresenter.buffetOrderState.value
         )
         super.onViewUnbound()
-        // Undoes setupPnetInfo's registration.
+        // Undoes setupPnetInfo: the preset collection stops, and the scale listener is removed.
+        pnetPresetJob?.cancel()
+        pnetPresetJob = null
         scalePresenter.removeDishInfoListener(this)
         keyboardHelper.removeKeyboardListener(this)
         // The presentation is dismissed and its scale listener removed, matching what onViewBound
@@ -797,17 +806,20 @@
 
     private fun setupPnetInfo() {
         scalePresenter.addDishInfoListener(this)
-        // The preset is read once on bind and not observed afterwards. A pNet of zero or less
-        // hides the group, and a positive one shows its weight in kg and its name.
-        buffetDishPresenter.scalePnetPresetFlow.value.takeIf {
-            it.pNet > 0
-        }?.let { pNetPreset ->
-            binding.pnetGroup.isVisible = true
-            binding.pnetValue.text = pNetPreset.pNet.asKGText()
-            binding.pnetName.text = pNetPreset.name
-        } ?: kotlin.run {
-            binding.pnetGroup.isVisible = false
-        }
+        // The collector gets the current preset first and every later change after it, so a preset
+        // changed while this screen is open is shown without a new bind. Any earlier collection is
+        // cancelled first, so only one collector writes to these views.
+        pnetPresetJob?.cancel()
+        pnetPresetJob = buffetDishPresenter.scalePnetPresetFlow.onEach { pNetPreset ->
+            // A pNet of zero or less hides the group, and a positive one shows its weight in kg
+            // and its name.
+            val hasPreset = pNetPreset.pNet > 0
+            binding.pnetGroup.isVisible = hasPreset
+            if (hasPreset) {
+                binding.pnetValue.text = pNetPreset.pNet.asKGText()
+                binding.pnetName.text = pNetPreset.name
+            }
+        }.launchIn(lifecycleScope)
     }
 
     /**
